When the helper that walks the activities the app starts ignores or drops something, it says nothing. An intent for another app's screen is skipped silently, and once eight screens are built, the next started intent is consumed and lost without a word. Failures to resolve a started component are also reported only as a bare wrapped cause. These cases should be reported, naming the intent involved, so surprising screen lists can be explained.

The loop in follow reads started intents from the application shadow until the queue is empty or eight screens are built. Because getNextStartedActivity runs before the size check in the while condition, the intent read once the cap is reached has already been taken off the queue when the loop exits. No screen is built for it and nothing mentions it. An intent with no component is also consumed and skipped with a bare continue. Callers such as the cold-start link test call follow repeatedly and wait for a ChatActivity to appear. If that screen was the dropped ninth intent, or if the app started something external instead, the test only times out. Nothing in the output says why.

I want to keep the loop's behaviour exactly as it is and only make these two paths visible. I will move the cap check out of the while condition into the body, right after the intent is read. When screens already holds eight, the loop prints the dropped intent and breaks. The order of operations stays the same: read, then check, then stop. So the intent is consumed just as before, and the queue state callers see afterwards does not change. Example: nine queued intents, all for in-app activities that are not singleTop. Today follow returns eight screens and the ninth vanishes. Afterwards it still returns the same eight and leaves the queue the same, but it also prints "follow: stopped after 8 screens; dropped " followed by that intent. An ACTION_VIEW intent for a web page has no component. Today it is skipped silently. Afterwards a "follow: skipped … (no component, another app's screen)" line names it, and it still does not count toward the eight.

These messages go to System.err rather than System.out. The start test prints its screen list and per-screen texts to stdout, and that listing should stay just the screens reached. Anything the build shows from stderr will still surface the diagnostics.

The second gap is the catch block. It wraps ClassNotFoundException and NameNotFoundException in an IllegalStateException with no message of its own, so the failure text is only the cause's toString. The cause does not say which started intent triggered the lookup or which step failed. I will split the two catches. A missing class will name the class and the whole intent. A missing manifest entry will name the component and say it is not declared. Both stay IllegalStateException with the original cause attached, so the type and the chained stack trace are unchanged. Only the top-level message gets richer. Using next inside the catch is fine, because it is not captured by the stream lambda.

The singleTop branch, the building of screens and the idling between them stay as they are. A test could pin the cap by queuing nine activity intents and checking that eight screens come back and the queue is empty. The stderr line itself is a diagnostic aid rather than something the tests assert on.

@@ -115,11 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         // Each intent returned is removed from the queue; at most 8 screens are built per call,
-        // which caps screens that keep starting one another.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && screens.size() < 8) {
+        // which caps screens that keep starting one another. The intent read once the cap is
+        // reached is consumed without a screen, so it is reported rather than lost silently.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (screens.size() >= 8) {
+                System.err.println("follow: stopped after 8 screens; dropped " + next);
+                break;
+            }
             // An intent with no component is skipped; it is still consumed and does not count
             // toward the 8.
-            if (next.getComponent() == null) continue; // another app's screen (a browser, a store)
+            if (next.getComponent() == null) { // another app's screen (a browser, a store)
+                System.err.println("follow: skipped " + next + " (no component, another app's screen)");
+                continue;
+            }
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -140,8 +148,10 @@
                 // Idling after each build lets this screen queue its own starts before the loop
                 // reads the queue again.
                 shadowOf(Looper.getMainLooper()).idle();
-            } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("follow: no class " + next.getComponent().getClassName() + " for " + next, e);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("follow: " + next.getComponent() + " is not declared in the manifest, started by " + next, e);
             }
         }
         return screens;
